The task layer only ever grows. Saving a task list overwrites rows whose code is already stored and inserts new ones, but a task that has been withdrawn on the server stays in the local table forever. Over time, the layer shows tasks that no longer exist. I need a way to make the local task layer match a complete task list exactly. Tasks missing from that list should be dropped, and the rest written as today, all or nothing. The caller should learn how many stale tasks were removed, or that the sync failed.

Today `saveTasks` opens the user database with `CREATE_TASK_LAYER` and begins a transaction. For each task it puts `f_code` and `f_name` into a `ContentValues` and calls `insertWithOnConflict` with `CONFLICT_REPLACE`. It then marks the transaction successful. This is an upsert: a code already in `task_layer` gets its name overwritten, and a new code gets a new row. Nothing in the method ever deletes a row. When the server stops handing out a task, its code simply stays in the table. Any screen built on the task layer probably keeps listing it. The cause is that the store only knows how to merge, while the data it receives is the full current list.

I don't want to change `saveTasks` itself. The main activity calls it with a task list and treats `false` as failure. Some caller may rely on merge semantics, for example when it saves a partial list. So I'm adding a separate operation, `syncTasks`, that treats its argument as the complete list. It follows the file's existing error style: it takes the caller's `StringBuffer` and returns an int, like `getUnsubmittedCount`. The int is the number of removed rows, or -1 when something throws and the message is appended to `err`.

The whole sync runs in one transaction on the database returned by `UserDbManager.openDb(mContext, CREATE_TASK_LAYER)`, the same call `saveTasks` makes. First I collect the codes of the incoming tasks into a `HashSet`. Then I query `task_layer` for all `f_code` values and gather every stored code that is not in that set. I delete those rows one by one with `f_code = ?`, then write the incoming tasks exactly as `saveTasks` does. If anything fails, `setTransactionSuccessful` is skipped and `endTransaction` in the finally block rolls back both the deletions and the writes. The table is never left half-synced.

An obvious alternative is a single `delete from task_layer where f_code not in (?, ?, ...)` built from the list. I'm avoiding it because SQLite caps the number of bound variables, so a large task list would make the statement fail. Reading the stored codes and diffing in Java has no such limit. It also gives an exact count of what was removed. The table holds one row per task, so reading its codes is cheap.

Because both operations must write tasks identically, I'm moving the loop out of `saveTasks` into a private `putTasks(SQLiteDatabase, List<Task>)`. `saveTasks` calls it inside its transaction as before, and the comment about `CONFLICT_REPLACE` moves with the loop. `saveTasks` behaves exactly as now: same upsert, same rollback on exception, same `true` for an empty list. The import of `java.util.List` gains `HashSet` and `Set` next to it. The header comment gets a sentence describing the new method, so the file's summary stays true.

Null codes need care. `f_code` is declared `text primary key` rather than an integer key, so SQLite accepts NULL there. `CONFLICT_REPLACE` never matches one NULL against another, so a task without a code produces a new row on every save. Also, `db.delete` with a null entry in `whereArgs` throws instead of matching. So the scan skips null codes when building the stale set, and `syncTasks` clears rows without a code with a separate `f_code is null` delete. Any task in the list that lacks a code is written again by `putTasks` afterwards. Such rows are counted in the removed total, which is the honest number of rows deleted before the rewrite.

Take an example where the table holds codes A, B and C, and the list is [B, D]. Under `saveTasks` today the table ends up with A, B, C and D, B's name is refreshed, and the result is `true`. Under `syncTasks`, A and C are deleted, B is replaced and D inserted, so the table holds exactly B and D and the result is 2. With an empty list, `saveTasks` commits nothing and every row stays. `syncTasks` deletes every stored row and returns their count, since an empty complete list means there are no tasks. I'm stating that in the method's comment so nobody calls it with a list that failed to load.

The cursor used for the scan must not leak and must not stay open while deletions run. I close it as soon as the stale set is built and set it to null. The finally block closes it only if an exception interrupted the scan. The transaction guard in finally is the same one `saveTasks` uses: `db != null && db.inTransaction()`. If `openDb` or `beginTransaction` throws, there is nothing to end. Duplicate codes in the list need no special case. The set just holds the code once, and the later task's name wins in `putTasks`, as it does today.

`getUnsubmittedCount` and `CREATE_TASK_LAYER` are untouched. The gallery importer still gets the same create statement, and the main activity's calls compile and behave as before. The stored format does not change: same table, same two columns, same conflict rule.

A test should pin down several things. After syncing [B, D] over A, B, C, exactly B and D remain and 2 is returned. A sync with an empty list empties the table and returns the old row count. A sync that fails midway leaves the original rows intact and returns -1 with the message in `err`. A null-code row is cleared rather than accumulating. A test should also check that `saveTasks` still keeps A and C in the first scenario, to prove merge behaviour did not change.

@@ -1,6 +1,8 @@
 /*
  * Singleton that stores task layers in the task_layer table and counts unsubmitted gallery
  * records. saveTasks writes all tasks in one transaction, replacing any row with the same code.
+ * syncTasks mirrors a complete task list: rows whose code is not in the list are deleted and the
+ * rest are written the same way, all in one transaction.
  * getUnsubmittedCount opens the database with both create statements so the gallery table exists
  * before the query. Both methods report errors through the caller's StringBuffer.
  */
@@ -15,7 +17,9 @@
 import com.garralin.cloudquery_leader_chq.gallery.db.GalleryDbManager;
 import com.garralin.cloudquery_leader_chq.wyjz.bean.Task;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 外业举证(一般任务，业务 1)的任务图层
@@ -45,13 +49,7 @@
             // Any exception skips setTransactionSuccessful, so endTransaction in finally rolls
             // back and no task from the list is kept. An empty list commits nothing and returns
             // true.
-            for (Task task : tasks) {
-                ContentValues cv = new ContentValues();
-                cv.put("f_code", task.getCode());
-                cv.put("f_name", task.getName());
-                // A task whose code already exists overwrites that row instead of failing.
-                db.insertWithOnConflict("task_layer", null, cv, SQLiteDatabase.CONFLICT_REPLACE);
-            }
+            putTasks(db, tasks);
             db.setTransactionSuccessful();
             return true;
         } catch (Exception e) {
@@ -59,6 +57,52 @@
             return false;
         } finally {
             // If openDb or beginTransaction threw, there is no transaction to end.
+            if (db != null && db.inTransaction()) {
+                db.endTransaction();
+            }
+        }
+    }
+
+    /**
+     * 用完整任务列表覆盖本地任务图层，返回删除的行数，出错时为 -1。
+     * 空列表会清空任务图层。
+     */
+    public int syncTasks(List<Task> tasks, StringBuffer err) {
+        SQLiteDatabase db = null;
+        Cursor cursor = null;
+        try {
+            db = UserDbManager.openDb(mContext, CREATE_TASK_LAYER);
+            db.beginTransaction();
+            Set<String> keep = new HashSet<String>();
+            for (Task task : tasks) {
+                keep.add(task.getCode());
+            }
+            Set<String> stale = new HashSet<String>();
+            cursor = db.query("task_layer", new String[]{"f_code"}, null, null, null, null, null);
+            while (cursor.moveToNext()) {
+                String code = cursor.getString(0);
+                // Rows without a code never conflict on replace, so they are cleared below.
+                if (code != null && !keep.contains(code)) {
+                    stale.add(code);
+                }
+            }
+            cursor.close();
+            cursor = null;
+            int removed = db.delete("task_layer", "f_code is null", null);
+            for (String code : stale) {
+                removed += db.delete("task_layer", "f_code = ?", new String[]{code});
+            }
+            putTasks(db, tasks);
+            // As in saveTasks, an exception skips this and the whole sync is rolled back.
+            db.setTransactionSuccessful();
+            return removed;
+        } catch (Exception e) {
+            err.append(e.getMessage());
+            return -1;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
             if (db != null && db.inTransaction()) {
                 db.endTransaction();
             }
@@ -87,4 +131,14 @@
             }
         }
     }
+
+    private void putTasks(SQLiteDatabase db, List<Task> tasks) {
+        for (Task task : tasks) {
+            ContentValues cv = new ContentValues();
+            cv.put("f_code", task.getCode());
+            cv.put("f_name", task.getName());
+            // A task whose code already exists overwrites that row instead of failing.
+            db.insertWithOnConflict("task_layer", null, cv, SQLiteDatabase.CONFLICT_REPLACE);
+        }
+    }
 }
